A full refresh of the system and system group caches only ever adds or replaces entries. A system or group that was deleted in the Services application stays cached, and lookups by name keep returning it until the process restarts. For a group, that also means systems still appear to belong to a group that no longer exists. I want an opt-in setting so that a successful, non-empty full refresh also drops cached systems and groups the response no longer lists. The default must stay as it is today, because some deployments may rely on the current retention.

Today `updateSystemCache` walks the fetched array and hands each entry to `processSystem`, which deletes that id's old entry and stores the new one. Nothing ever looks at ids that are cached but absent from the response. `updateSystemGroupCache` has the same shape and says so in its comment: groups not in the response are kept. The caches are static maps, so a system or group removed upstream survives every later refresh. It only goes away through an explicit single-id delete.

Here is an example. Say `SYSTEM_MAP` holds s1 named "Line A" and s2 named "Line B", and a refresh returns only s1. Under the present lines, `getSystem("Line B")` still returns s2's DTO. The same goes for groups: g1 lists "Line A" and "Line B", g2 lists only "Line B", and the response contains only g1. `getSystemGroup("Line B")` still yields g1 and g2, because nothing calls `deleteFromSystemGroupCache("g2")`. With the new option on, the system refresh leaves `getSystem("Line B")` returning null and drops the cached UDF set for "Line B". The group refresh yields only g1 for "Line B".

I make this a property, `cache.prune.missing.on.refresh`, defaulting to false. Pruning changes what callers see after a refresh, and the current retention could be deliberate. The existing comments describe it as intended behaviour. The field is a primitive `boolean`, not a boxed `Boolean` like `shouldPreserveConfiguredUDFOnly`. A `CacheService` built with `new CacheService()` outside Spring, as the controller tests do, then gets false instead of null. Those tests keep today's behaviour and cannot hit an unboxing failure.

Pruning runs only inside the existing non-empty branches. An empty or failed fetch already has its own handling, and treating an empty response as "everything was deleted" would wipe the cache on any outage. So the rule is this: only a response that actually lists systems or groups is trusted as the full set.

For systems, I prune before calling `processSystem`, not after. The name index keeps the first id seen for a name. Suppose a stale id holds "Line B" and the fetch brings a new id with the same name. Pruning first frees the name, so the live system claims it during processing. Pruning afterwards would leave the name pointing nowhere. I also avoid `deleteFromSystemCache` for pruning. It removes the name mapping unconditionally, which could tear out a mapping that belongs to a different live id. Instead I use `SYSTEM_NAME_TO_SYSTEM_ID_MAP.remove(name, systemId)`, which removes only when the name still points at the stale id. Only in that case do I drop the entry in `SYSTEM_NAME_TO_CONFIGURED_UDFS`, so a live system sharing the name keeps its UDF set. If a live system with that name is processed right after, `hasUdfConfiguration` reports false and `processUdfCache` rebuilds the set, as happens today.

For groups, the existing `deleteFromSystemGroupCache` already does the right thing. It unlinks the group id from every system it listed and drops empty entries from the system-to-group index. The group prune just calls it for each cached id that is missing from the response. Both helpers iterate over a copy of the key set, because they remove from the maps they walk.

I leave the SYSTEM-keyed cached configurations alone. The option concerns the system and group maps, and those configuration entries are already dropped on the empty path. The group comment becomes "kept unless pruning is enabled", and the system comment gains a sentence about pruning on a non-empty response. The comments stay true that way.

A test should set the field to true on an instance, prime the static maps with two systems and two groups, and answer the refresh with only one of each. It should then assert the lookups I described above. It should also cover the shared-name case: a stale id and a fresh id with the same name, where `getSystem` must return the fresh DTO after refresh. A second test with the flag left false must show the stale entries still present. An empty response with the flag on must leave `SYSTEM_MAP` and the groups untouched. Because the maps are static, the tests need to clean up between cases.

@@ -77,6 +77,13 @@
 	@Value("${udf.preserve.configured.only:true}")
 	private Boolean shouldPreserveConfiguredUDFOnly;
 
+	/**
+	 * When true, a full refresh that returns at least one system or group also drops cached
+	 * systems or groups that the response no longer lists. Off by default.
+	 */
+	@Value("${cache.prune.missing.on.refresh:false}")
+	private boolean pruneMissingOnRefresh;
+
 	private ObjectMapper mapper = new ObjectMapper();
 
 	private static final Object LOCK = new Object();
@@ -244,8 +251,16 @@
 		
 		// A failed fetch leaves the array null, and ObjectUtils.isEmpty treats null and
 		// zero-length alike. In both cases the SYSTEM-keyed cached configurations are dropped, but
-		// SYSTEM_MAP and the name index keep their entries.
+		// SYSTEM_MAP and the name index keep their entries. With pruning enabled, a non-empty
+		// response first removes cached systems it no longer lists.
 		if (!ObjectUtils.isEmpty(dacqSystemConfigDTOList)) {
+			if (pruneMissingOnRefresh) {
+				Set<String> fetchedSystemIds = new HashSet<>();
+				for (DACQSystemConfigDTO system : dacqSystemConfigDTOList) {
+					fetchedSystemIds.add(system.getSystemId());
+				}
+				pruneMissingSystems(fetchedSystemIds);
+			}
 			for (int i = 0; i < dacqSystemConfigDTOList.length; i++) {
 				processSystem(dacqSystemConfigDTOList[i]);
 			}
@@ -422,8 +437,15 @@
 		}
 
 		// An empty or failed group fetch leaves the group cache unchanged. Groups not in the
-		// response are kept.
+		// response are kept unless pruning is enabled.
 		if (!ObjectUtils.isEmpty(systemGroupsList)) {
+			if (pruneMissingOnRefresh) {
+				Set<String> fetchedGroupIds = new HashSet<>();
+				for (DACQSystemGroupDTO systemGroupDTO : systemGroupsList) {
+					fetchedGroupIds.add(systemGroupDTO.getSystemGroupId());
+				}
+				pruneMissingSystemGroups(fetchedGroupIds);
+			}
 			for (DACQSystemGroupDTO systemGroupDTO : systemGroupsList) {
 				processSystemGroupCache(systemGroupDTO);
 			}
@@ -507,6 +529,30 @@
 		if (SYSTEM_MAP.containsKey(systemId)) {
 			SYSTEM_NAME_TO_SYSTEM_ID_MAP.remove(SYSTEM_MAP.get(systemId).getSystemName());
 			SYSTEM_MAP.remove(systemId);
+		}
+	}
+
+	/**
+	 * Drops systems that are cached but absent from the last full response. The name index and
+	 * UDF set are cleared only when the name still points at the dropped id, so a live system
+	 * sharing the name keeps its entries.
+	 */
+	private void pruneMissingSystems(Set<String> fetchedSystemIds) {
+		for (String systemId : new HashSet<>(SYSTEM_MAP.keySet())) {
+			if (!fetchedSystemIds.contains(systemId)) {
+				DACQSystemConfigDTO stale = SYSTEM_MAP.remove(systemId);
+				if (stale != null && SYSTEM_NAME_TO_SYSTEM_ID_MAP.remove(stale.getSystemName(), systemId)) {
+					SYSTEM_NAME_TO_CONFIGURED_UDFS.remove(stale.getSystemName());
+				}
+			}
+		}
+	}
+
+	private void pruneMissingSystemGroups(Set<String> fetchedGroupIds) {
+		for (String systemGroupId : new HashSet<>(GROUP_MAP.keySet())) {
+			if (!fetchedGroupIds.contains(systemGroupId)) {
+				deleteFromSystemGroupCache(systemGroupId);
+			}
 		}
 	}
 
